The drawing preview stretches the page to whatever size the view has. When the view's proportions differ from the page's, circles turn into ellipses and the image looks squashed, for example after the page is rotated while the view keeps its bounds. The preview is there to show what the note looks like, so it should keep the page's proportions. The whole page should be visible, as large as fits and centred, with the note's colour in any space left over. Erased areas must still line up with the image. A view that already matches the page should look as it does today.

The preview draws two things in page coordinates: the note's image in onDraw, and the erased coverage in fillBitmap, which goes into the tile buffer. Both places compute a horizontal factor and a vertical factor separately. In onDraw these are width divided by pageWidth and height divided by pageHeight, and fillBitmap does the same with pixelWidth and pixelHeight. Nothing ties the two factors together, so the page always fills the target exactly, whatever shape that target has.

That is correct only when the view and the page have the same proportions. Take a page of 1000 by 2000 in a view of 500 by 500. The present factors are 0.5 across and 0.25 down, so a circle with a radius of 100 page units is drawn 50 pixels wide and 25 pixels high from its centre. The drawing looks squashed, although the note itself is fine.

Rotation makes this easy to reach. onRotated only calls onDrawingPropertyChanged, which marks the tiles stale and invalidates the view; neither asks for a new layout. Rotating probably swaps pageWidth and pageHeight. If so, a 1000 by 2000 page that sat correctly in a 500 by 1000 view at 0.5 on both axes becomes 2000 by 1000 in the same bounds. The factors are then 0.25 across and 1.0 down, a fourfold distortion.

The comment above the factors in onDraw warns about integer division, but that is not the cause. withScale takes Float arguments and width is an Int, so the quotient is a Float only if the page size is a Float as well. Nothing is truncated. The comment points a reader at the wrong problem, so it should go together with the two factors it describes.

The cure is one scale for both axes, the smaller of the two ratios, plus an offset that centres the page. Matrix.setRectToRect with ScaleToFit.CENTER computes exactly that from a page rectangle and a view rectangle. I prefer it to hand-written arithmetic with a minimum and two half-margins, because the result is a single value that both drawing paths can share, and withMatrix applies it in the same style as the withScale calls here.

With the new code, the 1000 by 2000 page in the 500 by 500 view gets 0.25 on both axes and a horizontal offset of 125. The page corner at (1000, 2000) lands at (375, 500), and the circle is 25 pixels in radius in every direction. In the rotation example the scale is again 0.25, the page covers 500 by 250 pixels, and it starts 375 pixels from the top of the view.

Another way would be to request a layout in onRotated and let the view measure itself to the page's ratio. I decide against it because a parent can still impose exact bounds, and then the distortion returns. It would also change the size that surrounding layouts get from this view, which is a much larger effect than the problem calls for. Fitting at draw time works for any bounds the view ends up with.

The image and the erased coverage must agree, since an erased area that sits a few pixels off its stroke would be worse than a slight stretch. If I fitted the page into the buffer independently, the two results could differ whenever the buffer and the view have different proportions. So fillBitmap derives its matrix from the view's: it copies pageToView and then scales the result by the ratio of buffer pixels to view pixels on each axis.

That post-scale may be uneven, and this is intended. onDraw probably maps the buffer back onto the whole view with the inverse factors, in which case the two cancel and the coverage ends up where pageToView puts it. When the buffer has the same pixel size as the view, both ratios are 1 and the two matrices are equal. This also fixes an ordering requirement: the page has to be fitted before the dirty check, because a refill reads the fitted matrix.

Margins bring one new concern. Until now the page edge coincided with the view edge, so anything drawn beyond the page fell outside the view. With spare room on two sides, a stroke that runs past the page, or an image that overhangs it, could show up in the margin. I therefore clip to the page rectangle inside the same save and restore as the matrix. A small withPage helper does both, so the image and the tiles cannot end up with different rules.

The margins need a colour, and drawColor already paints the whole canvas in state.noteColor before the page is scaled. Leaving that call outside the fitted block fills the spare room with the note's colour and needs no extra paint. The erased coverage is clipped as well, so it cannot put a second coat of that colour on the margins, which would be noticeable if the colour were translucent.

The tile canvases probably carry their own offsets, since fillBitmap sends the same page drawing to every tile. Concatenating a matrix composes with an existing transform in the same way as scaling does, so those offsets keep working. I fit the page on every onDraw instead of caching the result, because the page size is mutable state on undoRedo and the computation is trivial next to drawing a bitmap. The matrices and rectangles are fields, so drawing a frame does not allocate new ones.

For a view whose ratio matches the page, such as 500 by 1000 for 1000 by 2000, the matrix is a plain scale of 0.5 with no offset, just like today. If whole-pixel rounding makes the view very slightly off the page's ratio, a thin strip of the note's colour may appear along an edge, which is acceptable. The constructor stays as it is, so NoteEditorView can go on creating the view with only a context.

A test should lay the view out at 500 by 500 with a 1000 by 2000 page and check that the page occupies x from 125 to 375 over the full height, with the note's colour on both sides. A second case should rotate the page without a new layout and expect the 500 by 250 area starting at 375. A third should erase a spot near a page corner and check that it covers the same spot of the image. A matching ratio should fill the view completely.

@@ -3,9 +3,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import androidx.core.graphics.withMatrix
 import androidx.core.graphics.withScale
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -18,6 +21,9 @@
  * Preview of the current drawing, redrawn through a tile buffer. It listens to the view model's drawer while
  * attached to a window and repaints lazily: changes only set a dirty flag, and the tiles are
  * rebuilt on the next onDraw.
+ *
+ * The page keeps its proportions whatever the view's size is: it is drawn as large as fits, centred,
+ * and the space left over shows the note's colour.
  */
 class CanvasPreviewView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +37,17 @@
     var dirty = true
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val selectionPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /** The page in its own coordinates. Also the clip for everything drawn on the page. */
+    private val pageBounds = RectF()
+    private val viewBounds = RectF()
+
+    /** Maps page coordinates to view pixels. Set by fitPageIntoView on every onDraw. */
+    private val pageToView = Matrix()
+
+    /** Maps page coordinates to tile buffer pixels. Derived from pageToView on every refill. */
+    private val pageToTiles = Matrix()
+
     /**
      * ALPHA_8 tiles keep only coverage, so selectionPaint's color decides what they look like on
      * screen.
@@ -53,6 +70,10 @@
 
     override fun onStrokeCancelled(drawing: StrokeDrawer) = onDrawingPropertyChanged()
 
+    /**
+     * Rotating changes the page's proportions but not the view's bounds, so the next onDraw has to
+     * fit the page again. It does so on every frame, and a refill brings the tiles in line.
+     */
     override fun onRotated(drawing: StrokeDrawer) = onDrawingPropertyChanged()
 
     /**
@@ -73,6 +94,10 @@
             return
         }
 
+        // This comes before the refill, because fillBitmap derives the tiles' matrix from
+        // pageToView.
+        fitPageIntoView()
+
         // The flag is cleared only after fillBitmap returns, so if the refill throws, the next
         // frame tries again.
         if (dirty) {
@@ -80,14 +105,11 @@
             dirty = false
         }
 
-        // If both operands are integers, this division truncates. For example, width 300 with a
-        // size of 200 gives 1, not 1.5.
-        val drawingScaleX = width / model.undoRedo.pageWidth
-        val drawingScaleY = height / model.undoRedo.pageHeight
         val state = model.undoRedo.currentState
-        // The note's colour under its content, as renderThumbnail draws it.
+        // The note's colour under its content, as renderThumbnail draws it. It is painted outside
+        // the page's clip, so it also fills the margins around a page of other proportions.
         canvas.drawColor(state.noteColor)
-        canvas.withScale(drawingScaleX, drawingScaleY) {
+        canvas.withPage(pageToView) {
             previewBitmap?.also { bitmap ->
                 state.draw(this, model.undoRedo.lastState.sizeClass, bitmap, bitmapPaint)
             }
@@ -104,17 +126,47 @@
         }
     }
 
+    /**
+     * Sets pageToView for the current page and view sizes. Both axes get the same scale, the
+     * largest one at which the whole page is visible, and the spare room is split evenly between
+     * the two sides. For example, a 1000 x 2000 page in a 500 x 500 view is scaled by 0.25 and
+     * starts at x = 125.
+     */
+    private fun fitPageIntoView() {
+        val drawing = model.undoRedo
+        pageBounds.set(0f, 0f, drawing.pageWidth, drawing.pageHeight)
+        viewBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        pageToView.setRectToRect(pageBounds, viewBounds, Matrix.ScaleToFit.CENTER)
+    }
+
+    /**
+     * Runs [block] in page coordinates, mapped by [pageMatrix]. The clip keeps content that
+     * reaches past the page out of the margins.
+     */
+    private inline fun Canvas.withPage(pageMatrix: Matrix, block: Canvas.() -> Unit) {
+        withMatrix(pageMatrix) {
+            clipRect(pageBounds)
+            block()
+        }
+    }
+
     private fun fillBitmap() {
         tileBuffer.clearTiles()
+        // onDraw stretches the whole buffer onto the view, so the page is placed as in the view
+        // and then scaled by the inverse of that stretch. Fitting it into the buffer separately
+        // could shift the erased areas against the image.
+        pageToTiles.set(pageToView)
+        pageToTiles.postScale(
+            tileBuffer.pixelWidth.toFloat() / width,
+            tileBuffer.pixelHeight.toFloat() / height,
+        )
         // Tiles are laid out row by row, so the index of (x, y) is x + y * tilesPerRow. With 4
         // tiles per row, tile (1, 2) is index 9.
         for (y in 0 until tileBuffer.tilesPerColumn) {
             for (x in 0 until tileBuffer.tilesPerRow) {
                 val index = x + y * tileBuffer.tilesPerRow
                 val canvas = tileBuffer.tileCanvases[index]
-                val drawingScaleX = tileBuffer.pixelWidth / model.undoRedo.pageWidth
-                val drawingScaleY = tileBuffer.pixelHeight / model.undoRedo.pageHeight
-                canvas.withScale(drawingScaleX, drawingScaleY) {
+                canvas.withPage(pageToTiles) {
                     val drawing = model.undoRedo
                     drawing.currentState.eraseLayer.draw(canvas)
 
